When addUser on a bookmark fails while the bookmark is being put in the user's bookmark collection, the bookmark still claims that user as its owner, although the collection never took it. The link is then half made: getUser returns a user that does not hold the bookmark, and the bookmark cannot be given to anyone else until removeUser is called. A failed addUser should leave the bookmark without an owner and the user without a leftover empty collection, while the caller still gets the same exception. Successful calls and removeUser must behave as they do today.

The link between a bookmark and its user is stored twice: once in hasUser on the bookmark, and once in the user's bookmark collection. At its end, addUser writes the first with hasUser = user and then the second with user.getBookmarkCollection().add(this). Nothing guards the gap between those two statements. If the second one throws, the first has already taken effect and stays in effect after the exception has left the method.

The comment beside the call says the collection is updated so that both ends agree. That holds only when add returns normally. I have not confirmed when the collection refuses an element, but a refusal is probably possible, for instance on a name that is already taken. Whatever the reason for the exception, the order of the two statements alone is enough to produce the broken state.

The result is worse than a plain failure. A caller that catches the exception and tries another user runs into the ALREADY_LINKED refusal, because hasUser is no longer null. The validation code also reads getUser on a bookmark and, when it is not null, goes on to validate the parent hierarchy of that user. A half-made link therefore gets checked against an owner that does not hold the bookmark.

removeUser is the obvious way out of that state, and it is not a safe one. It sees a non-null hasUser and calls hasUser.bookmarks.remove(this) for a bookmark that was never accepted. If the collection finds its elements by name, which is probable but needs checking, that call could take out a different bookmark with the same name. Asking callers to clean up after a failed addUser is therefore not an answer, and the method has to do it itself.

There is a second, smaller leftover. removeUser sets hasUser.bookmarks to null once the last bookmark is gone, so a user without bookmarks is meant to have no collection at all. getBookmarkCollection probably creates the collection on first use. If so, a failed first addUser leaves an empty collection behind, which is a state that removeUser takes care to avoid. Undoing the call properly means dealing with that as well.

The simplest alternative is to swap the statements, adding to the collection first and setting hasUser afterwards. I decide against it because today the bookmark already refers to its user while add runs, and the collection may look at that owner during the insertion. Swapping would change what it sees on every successful call. Keeping the order and undoing it on failure confines the difference to the failing path.

For the undo I use a finally block with a local flag, added, that becomes true only after add returns. Catching one exception type would leave others uncovered, and wrapping would change what the caller receives. With finally, the exception raised by the collection goes on to the caller with its own type and message. The call to getBookmarkCollection sits inside the same try, so a failure there is undone in the same way.

The undo itself is short: it sets hasUser back to null and then drops the user's collection if it is empty. Null is the right value to restore, because a bookmark that already has a user is refused before this point and never gets as far as the assignment. There is no earlier owner to remember, so no saved copy of the previous value is needed.

I deliberately do not call remove(this) as part of the undo. It looks symmetrical, but it carries the risk I describe for removeUser: the refused bookmark may share its name with one that is legitimately there, and the removal could hit that one. The undo assumes that an add which throws has not kept the element. That is the usual contract for a collection, though it is worth confirming for this one.

The rule that an empty collection becomes null now applies in two places, so I give it one private method and let removeUser use it too. Inside removeUser the sequence is unchanged: remove the bookmark, drop the collection if it is empty, clear hasUser, return true. The shared method also tolerates a null collection, which the undo needs in case getBookmarkCollection fails before there is one. In removeUser that check makes no difference, since the remove call just before it already uses the collection.

Take a user whose bookmarks field is null and a bookmark whose add throws. Under the present lines the caller gets the exception, getUser returns that user, and bookmarks is probably an empty collection. Under the new lines the caller gets the same exception, getUser returns null, and bookmarks is null again. Calling addUser with a second user then works, provided that user's collection accepts the bookmark.

Now take a user who holds one bookmark named Sales, and a second bookmark with the same name that the collection refuses. Today the second one keeps hasUser set, and a later removeUser returns true after asking the collection to remove it. With the undo in place, hasUser is null, so removeUser returns false and never touches the collection. The collection is not empty, so it stays, and the first bookmark stays in it.

A test should pin down both of those cases, along with the ordinary one. After a failed addUser it should assert that getUser is null, that removeUser returns false, that the other bookmark is still contained in the user, and that the bookmark can then be added to a different user. After a successful addUser followed by removeUser, it should assert that the user is set and then gone. If the collection turns out never to refuse a duplicate name, the test needs another way to make add throw.

The documentation has to carry the promise as well, since callers will rely on it. I state in the class comment and on addUser that a failed call leaves the link as it was, and I describe on hasUser why it goes back to null. MIRUser also assigns child.hasUser when a bookmark is added from its side, and that path may deserve the same look. It is separate from this class, though, so I promise only what the methods here do.

@@ -3,7 +3,11 @@
 import MITI.messages.MIR.MIRSDK;
 
 /**
+ * A bookmark, which belongs to at most one user.
  *
+ * The link between a bookmark and its user has two ends: the reference from the bookmark to the
+ * user, and the bookmark collection of the user. <code>addUser</code> and <code>removeUser</code>
+ * change both ends, and an <code>addUser</code> that fails leaves both as they were.
  *
  * @hidden
  */
@@ -136,12 +140,23 @@
         return aLink;
     }
 
+    /**
+     * The user that owns this bookmark, or null when there is none. A value other than null is
+     * taken to mean that the bookmark is in the bookmark collection of that user, so addUser sets
+     * it back to null when the collection does not accept the bookmark.
+     */
     protected transient MIRUser hasUser = null;
     /**
      * Specifies the user that owns this bookmark.
+     *
+     * If this method fails, the link is left as it was before the call. In particular, a bookmark
+     * that the collection of the user does not accept still has no user afterwards, and can be
+     * added to another one.
      *
      * @param user
      *      (MIRUser) The value.
+     * @throws IllegalArgumentException
+     *      If the user is null or is this same object, or if this bookmark already has a user.
      */
     public final void addUser(MIRUser user)
     {
@@ -160,9 +175,20 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Bookmark", "User"));
             }
         }
+        // The reference is set first, so the bookmark already has its owner while the collection
+        // adds it.
         hasUser = user;
-        // The user's bookmark collection is updated as well, so both ends agree.
-        user.getBookmarkCollection().add(this);
+        boolean added = false;
+        try {
+            // The user's bookmark collection is updated as well, so both ends agree.
+            user.getBookmarkCollection().add(this);
+            added = true;
+        } finally {
+            // Whatever was thrown goes on to the caller unchanged, but not with a half-made link.
+            if (!added) {
+                undoAddUser(user);
+            }
+        }
     }
 
     /**
@@ -183,15 +209,42 @@
     {
         if (hasUser != null) {
             hasUser.bookmarks.remove(this);
-            if (hasUser.bookmarks.isEmpty()) {
-                // The user's bookmark collection goes back to null after its last bookmark is
-                // removed.
-                hasUser.bookmarks = null;
-            }
+            dropEmptyBookmarks(hasUser);
             hasUser = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the part of addUser that was done before the bookmark collection of the user
+     * failed to add this bookmark.
+     *
+     * @param user
+     *      (MIRUser) The user that was being added.
+     */
+    private void undoAddUser(MIRUser user)
+    {
+        // addUser gets this far only for a bookmark without a user, so null is the old value.
+        // This bookmark is not removed from the collection, because it was not accepted there and
+        // the removal could hit another bookmark with the same name.
+        hasUser = null;
+        dropEmptyBookmarks(user);
+    }
+
+    /**
+     * Sets the bookmark collection of a user back to null if it holds no bookmarks. This applies
+     * after the last bookmark is removed, and after the first one could not be added.
+     *
+     * @param user
+     *      (MIRUser) The user whose bookmark collection is checked.
+     */
+    private static void dropEmptyBookmarks(MIRUser user)
+    {
+        // The collection can still be null here if it could not be created in addUser.
+        if (user.bookmarks != null && user.bookmarks.isEmpty()) {
+            user.bookmarks = null;
+        }
     }
 
     private static MIRMetaClass metaClass = staticGetMetaClass();
